The product tab test checks grid clicks far less than list clicks. A list row click is checked for the target activity, the product id, the name and the price. A grid item click is checked only for the product id. If the grid started another screen, or dropped the name or price extras, the test would still pass. Nothing checks either that a click starts exactly one activity. I want the grid path covered as fully as the list path, including a check that the same product gives the same extras from either view. Opening the tab should also be reusable across tests.

Today the single test opens the nav activity and clicks the order button. It idles the main looper for 1600 ms and waits until the list has items. Then it checks both adapters hold ten items, toggles between list and grid, and clicks one item in each. The list click at position 1 gets a full check: component class ProductDetailActivity, product_id 2, product_name "休闲衬衫" and product_price "159" as a string. The grid click at position 2 gets only `getIntExtra("product_id", 0)` compared with 3. It does not check which activity the intent targets, or whether name and price travel with it.

That gap matters because the grid and the list are separate views, probably with separate item click listeners in the fragment. A grid listener that forgets the name or price extras would pass this test. So would one that builds the intent for the wrong class, since the assertion would read product_id off whatever intent was started. The header comment says a row click starts the detail activity with id, name and price, but only the list side shows that.

I want a second test that opens the tab, clicks list position 1, toggles to the grid and clicks grid position 1. It then checks that the grid intent targets ProductDetailActivity and carries the same product_id as the list intent, plus the literal name "休闲衬衫" and price "159". Comparing the grid id against the list id is direct evidence that both views map the same position to the same product. The literal name and price pin the payload to known values. The first test already relies on position 1 being that product, so these literals are not new assumptions.

The obvious alternative is to pile more assertions onto the existing grid click at position 2. But the name and price for product 3 appear nowhere in the file, and I would have to guess them. Using position 1 in a separate test avoids that. In the existing test I do sharpen the grid click: I keep the intent in a local and also assert its component class. That check needs no new data.

Two tests need the same setup steps, so I pull them into a private static helper, openProductTab(nav). It clicks order_btn, idles 1600 ms and fetches the fragment view. It then waits until the list count is above zero and returns the view. The timing comment about the 0.5 s delay and the 1 s request moves with the idle call. The existing test then reads list and grid from the returned view. Its behaviour is unchanged: the waitFor runs before the count assertions, as it does now. The lambda captures a local ListView that is effectively final, so it compiles as before.

I also want each click to start exactly one activity. Robolectric's getNextStartedActivity pops from a queue and returns null once it is empty. So at the end of each test, after taking the intents we expect, I assert the next started activity is null. That needs a static import of assertNull next to assertEquals. A listener that started the detail screen twice, or also started something else, would now fail.

Here is an example. Suppose a grid listener puts only product_id on the intent. Under the present lines, grid position 2 yields an intent whose getIntExtra("product_id", 0) is 3, and the test passes. Under the new lines the second test clicks grid position 1 and reads getStringExtra("product_name"). That returns null instead of "休闲衬衫", and the test fails. Suppose instead a grid listener targets a different activity class. The existing test now compares the component class name with ProductDetailActivity's name and fails. Today it would pass, as long as the id extra was 3.

There are a few edge cases. setUp runs before every test, so the backend start and the login happen twice in this class. BackendServer.start() is probably safe to call more than once, as other test classes likely run several tests against it, but that is worth checking. The new test toggles only once, so it relies on the grid being visible after one click. I assert that visibility before clicking, so a broken toggle fails with a clear message. The list intent in the new test is read only for its product_id. Its other extras are covered by the first test.

Finally I update the header comment to say a row click in either view starts ProductDetailActivity with the id, name and price. The rest of the description still holds. No production code changes, and no existing assertion is removed or weakened. The grid id check against 3 stays exactly as strict, now read from a named intent.

@@ -1,11 +1,12 @@
 /*
  * Tests the product tab. The first page shows in both a list and a grid, and the toggle swaps
- * which one is visible and changes its icon. A row click starts ProductDetailActivity with the
- * product's id, name and price.
+ * which one is visible and changes its icon. A row click in either the list or the grid starts
+ * ProductDetailActivity with the product's id, name and price, and starts nothing else.
  */
 package com.lee.together.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,13 +41,9 @@
 	@Test
 	public void productsInListAndGridWithToggleAndRowOpensDetail() {
 		NavActivity nav = NavActivityTest.open();
-		nav.findViewById(R.id.order_btn).performClick();
-		// The first load starts 0.5 s after the tab opens, its request 1 s after that.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-		View view = NavActivityTest.fragment(nav, ProductFragment.class).getView();
+		View view = openProductTab(nav);
 		ListView list = view.findViewById(R.id.my_listview);
 		GridView grid = view.findViewById(R.id.my_gridview);
-		TestUtil.waitFor(() -> list.getCount() > 0);
 		// The list and the grid hold the same 10 items of the first page.
 		assertEquals(10, list.getCount());
 		assertEquals(10, grid.getCount());
@@ -63,7 +60,9 @@
 		// Grid position 2 is the third item, whose product_id is 3. A result of 0 would mean the
 		// extra was missing.
 		grid.performItemClick(null, 2, 2);
-		assertEquals(3, shadowOf(nav).getNextStartedActivity().getIntExtra("product_id", 0));
+		Intent fromGrid = shadowOf(nav).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), fromGrid.getComponent().getClassName());
+		assertEquals(3, fromGrid.getIntExtra("product_id", 0));
 		toggle.performClick();
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// A second toggle returns to the list and to the original icon.
@@ -76,5 +75,40 @@
 		assertEquals("休闲衬衫", intent.getStringExtra("product_name"));
 		// The price is passed as a string, not as a number.
 		assertEquals("159", intent.getStringExtra("product_price"));
+		// Each click started exactly one activity.
+		assertNull(shadowOf(nav).getNextStartedActivity());
+	}
+
+	@Test
+	public void gridRowPassesSameExtrasAsListRow() {
+		NavActivity nav = NavActivityTest.open();
+		View view = openProductTab(nav);
+		ListView list = view.findViewById(R.id.my_listview);
+		GridView grid = view.findViewById(R.id.my_gridview);
+
+		list.performItemClick(null, 1, 1);
+		Intent fromList = shadowOf(nav).getNextStartedActivity();
+		view.findViewById(R.id.status_change).performClick();
+		assertEquals(View.VISIBLE, grid.getVisibility());
+
+		// The same position in the grid is the same product, with the same extras.
+		grid.performItemClick(null, 1, 1);
+		Intent fromGrid = shadowOf(nav).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), fromGrid.getComponent().getClassName());
+		assertEquals(fromList.getIntExtra("product_id", 0), fromGrid.getIntExtra("product_id", 0));
+		assertEquals("休闲衬衫", fromGrid.getStringExtra("product_name"));
+		assertEquals("159", fromGrid.getStringExtra("product_price"));
+		assertNull(shadowOf(nav).getNextStartedActivity());
+	}
+
+	/** Opens the product tab on nav and waits until the first page has loaded into the list. */
+	private static View openProductTab(NavActivity nav) {
+		nav.findViewById(R.id.order_btn).performClick();
+		// The first load starts 0.5 s after the tab opens, its request 1 s after that.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		View view = NavActivityTest.fragment(nav, ProductFragment.class).getView();
+		ListView list = view.findViewById(R.id.my_listview);
+		TestUtil.waitFor(() -> list.getCount() > 0);
+		return view;
 	}
 }
